When a learner finishes a quiz, the result screen saves the new rating over the old one for that quiz and never compares the two. Somebody who moves from NOT BAD to NICE sees the same screen as somebody who gets NICE for the tenth time, so progress goes unnoticed.

The screen should show a brief message naming the old and the new rating when the new one is better than the last one saved for the same quiz. A first attempt, or an equal or lower rating, should show nothing extra. Saved ratings must stay compatible.

The end of onCreateView is where a rating becomes permanent. It picks a branch by readingLevel, writes a marker key equal to the level's own name, writes resultText under one of the keys readinglevel1 to readinglevel9, and calls commit. At no point does it read what was stored under that key before. The old rating is sitting in the preferences at that moment, and it is replaced without anybody looking at it.

That is why the screen cannot tell a learner that they did better this time. The information is already on the device and needs no new storage. It only has to be fetched before the write, because once commit has run, prefs returns the new rating and the old one is gone.

The awkward part is the shape of the saving code. Each of the nine branches spells out its own key, so reading the old value in place would mean nine more getString calls, each of which must name the same key as the putString beside it. A slip in one of them would compare a listening result with an alphabet one, and nothing would fail visibly. I would rather have the key worked out once and used for both the read and the write.

The branches are regular enough for that. The marker key and its value are always the readingLevel string itself, and the rating key is always "readinglevel" followed by a number from 1 to 9 in a fixed order: reading, alphabet, listening, each as easy, medium, hard. So I put the nine names in an array in that order and let a loop find the match. The number in the key is the array index plus one.

The stored data has to come out exactly as it does now, since other screens probably read these keys and existing installs already hold ratings under them. With "mediumalphabetlevel", the present code writes the marker "mediumalphabetlevel" and stores the rating under readinglevel5. In the array that name has index 4, so the loop writes the same marker and again uses readinglevel5. "hardlisteninglevel" has index 8 and still ends at readinglevel9. The array's comment has to say that its order decides the keys, because a harmless-looking reordering would mix up saved ratings.

To decide what counts as better, I need an order over the rating texts. The saved values are plain strings such as "NICE", so I keep a small list from worst to best: NOT BAD, NICE, ALL CORRECT. Comparing positions in that list is enough. Storing a number or the raw score next to the text would allow finer comparison, but it would add to the stored data and would say nothing about ratings saved before the feature existed. With the text alone, the first attempt after an update can already be compared with an older one.

Take a learner whose easyreadinglevel entry holds NOT BAD and who now earns NICE. Today readinglevel1 simply becomes NICE and nothing else happens. With the comparison in place, the old value NOT BAD is read first, NICE is stored as before, and then position 1 is compared with position 0. The message reads "Up from NOT BAD to NICE".

Now take the reverse, where readinglevel1 holds ALL CORRECT and the learner gets NICE. The stored rating becomes NICE, as it does today, and no message appears because position 1 is not above position 2. I deliberately do not start keeping the best rating. The preference currently holds the latest result, and turning it into a high score would alter the meaning of saved data. It also means the message must not claim a new best: a learner who goes from ALL CORRECT to NOT BAD and then to NICE has improved on the last attempt only, and "Up from" says just that.

Missing values fall out of the same comparison. On a first attempt getString returns null, the list gives -1 for it, and the check that the old position is at least 0 stops there, so a first result is not presented as progress. If resultText is null because the level or score matched no branch, its position is -1, which can never exceed a valid old position. In that case putString with null still removes the key, as now.

Unknown and absent levels deserve a look too. An unrecognised readingLevel writes nothing today, and the loop simply finishes without a match, leaving the old rating null and the message silent. A null readingLevel throws a NullPointerException at the first equals call today. I keep the call on readingLevel rather than on the array element, so it still throws there and a missing argument does not turn into a silently unsaved result.

The view can be built more than once for the same attempt, for instance after the activity is re-created. By then the rating from that attempt is the one in the preferences, so old and new are equal and the message does not come back. I get this without a saved-state flag, simply because the comparison runs against what is stored.

For showing the message I choose a Toast. Appending to statusText would be more permanent, but the tests compare that text exactly, for example with "NICE", and scoreText is compared with the bare score. A dedicated view would need a layout change for a line that is usually empty. Toast is already how the click listener for this screen talks to the user, and this.context holds the activity by this point in onCreateView, so it needs nothing new to be passed in.

I keep the old rating in a public field like the other state of this fragment. The comparison itself goes into a small private method called straight after the loop. By then the rating is already committed, so the message never stands between the learner and their saved result, and the score is still set right afterwards as before.

Tests should seed the "result" preferences and check a few things. An old NOT BAD followed by NICE gives the message with both ratings in that order, while an equal rating, a lower rating and an empty file give none. Above all, each of the nine level names must still write its own marker and its own numbered key, since that mapping now rests on array order. A case that seeds a better-able rating under a different level's key would also be worth having, to pin down that only the same quiz is compared.

@@ -3,7 +3,8 @@
  * "level" and "readinglevel". It rates the score against the level's question count (15, 30 or
  * 55). It then shows the matching animation and text, plays a matching sound from the assets, and
  * shows either the purchase or the change-quiz button by the stored "itempurchased" flag. The
- * rating is then saved in the "result" preferences under a key chosen by readinglevel. Button
+ * rating is then saved in the "result" preferences under a key chosen by readinglevel, and a short
+ * message appears when it is better than the rating that was saved there before. Button
  * clicks go to ResultShareClickListener instances, each built with this fragment and its own index
  * from 0 to 4.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +31,28 @@
 import com.root.moko.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.ShareIntents;
 import views.DrMokouTextView;
 
 public class LevelResultFragment extends Fragment{
+    /**
+     * Known readinglevel values. The position decides the preference key of the rating: the first
+     * is stored as readinglevel1 and the last as readinglevel9, so the order must not change.
+     */
+    private static final String[] RATED_LEVELS = {
+            "easyreadinglevel", "mediumreadinglevel", "hardreadinglevel",
+            "easyalphabetlevel", "mediumalphabetlevel", "hardalphabetlevel",
+            "easylisteninglevel", "mediumlisteninglevel", "hardlisteninglevel"
+    };
+
+    /**
+     * The rating texts from worst to best, used to compare two ratings by position.
+     */
+    private static final List<String> RATINGS = Arrays.asList("NOT BAD", "NICE", "ALL CORRECT");
+
     /**
      * Set by the constructor that takes an activity, then replaced in onCreateView by
      * getActivity(), so it is also set when the no-arg constructor was used.
@@ -59,6 +78,11 @@
      * score matches no branch.
      */
     public String resultText;
+    /**
+     * Rating that was stored for the same readinglevel before this result replaced it. It is null
+     * when none was stored or the readinglevel is unknown.
+     */
+    public String previousResult;
 
     /**
      * Both are set from getActivity() during onCreateView, so they are null before the view
@@ -407,49 +431,23 @@
             }
         }
         // Each known readinglevel writes a marker key equal to its own name, plus the rating under
-        // readinglevel1 to readinglevel9. The order runs easy, medium and hard for reading, then
-        // alphabet, then listening, so "mediumalphabetlevel" stores its rating as readinglevel5.
-        // An unknown value writes nothing. A null resultText passed to putString removes that key
-        // instead of storing a value.
-        if (this.readingLevel.equals("easyreadinglevel")) {
-            this.prefsEditor.putString("easyreadinglevel", "easyreadinglevel");
-            this.prefsEditor.putString("readinglevel1", this.resultText);
-            // commit writes synchronously on the calling thread, so the rating is stored before
-            // the view is returned.
-            this.prefsEditor.commit();
-        } else if (this.readingLevel.equals("mediumreadinglevel")) {
-            this.prefsEditor.putString("mediumreadinglevel", "mediumreadinglevel");
-            this.prefsEditor.putString("readinglevel2", this.resultText);
-            this.prefsEditor.commit();
-        } else if (this.readingLevel.equals("hardreadinglevel")) {
-            this.prefsEditor.putString("hardreadinglevel", "hardreadinglevel");
-            this.prefsEditor.putString("readinglevel3", this.resultText);
-            this.prefsEditor.commit();
-        } else if (this.readingLevel.equals("easyalphabetlevel")) {
-            this.prefsEditor.putString("easyalphabetlevel", "easyalphabetlevel");
-            this.prefsEditor.putString("readinglevel4", this.resultText);
-            this.prefsEditor.commit();
-        } else if (this.readingLevel.equals("mediumalphabetlevel")) {
-            this.prefsEditor.putString("mediumalphabetlevel", "mediumalphabetlevel");
-            this.prefsEditor.putString("readinglevel5", this.resultText);
-            this.prefsEditor.commit();
-        } else if (this.readingLevel.equals("hardalphabetlevel")) {
-            this.prefsEditor.putString("hardalphabetlevel", "hardalphabetlevel");
-            this.prefsEditor.putString("readinglevel6", this.resultText);
-            this.prefsEditor.commit();
-        } else if (this.readingLevel.equals("easylisteninglevel")) {
-            this.prefsEditor.putString("easylisteninglevel", "easylisteninglevel");
-            this.prefsEditor.putString("readinglevel7", this.resultText);
-            this.prefsEditor.commit();
-        } else if (this.readingLevel.equals("mediumlisteninglevel")) {
-            this.prefsEditor.putString("mediumlisteninglevel", "mediumlisteninglevel");
-            this.prefsEditor.putString("readinglevel8", this.resultText);
-            this.prefsEditor.commit();
-        } else if (this.readingLevel.equals("hardlisteninglevel")) {
-            this.prefsEditor.putString("hardlisteninglevel", "hardlisteninglevel");
-            this.prefsEditor.putString("readinglevel9", this.resultText);
-            this.prefsEditor.commit();
+        // readinglevel1 to readinglevel9, so "mediumalphabetlevel" stores its rating as
+        // readinglevel5. An unknown value writes nothing. A null resultText passed to putString
+        // removes that key instead of storing a value.
+        for (int i = 0; i < RATED_LEVELS.length; i++) {
+            if (this.readingLevel.equals(RATED_LEVELS[i])) {
+                String ratingKey = "readinglevel" + (i + 1);
+                // Read before the commit below replaces it.
+                this.previousResult = this.prefs.getString(ratingKey, null);
+                this.prefsEditor.putString(this.readingLevel, this.readingLevel);
+                this.prefsEditor.putString(ratingKey, this.resultText);
+                // commit writes synchronously on the calling thread, so the rating is stored
+                // before the view is returned.
+                this.prefsEditor.commit();
+                break;
+            }
         }
+        this.announceImprovement();
         // Shows the raw score, for example 10, next to the counter set earlier.
         this.scoreText.setText(String.valueOf(this.score));
 
@@ -461,6 +459,19 @@
     }
 
     /**
+     * Shows a short message when resultText ranks above previousResult, for example NICE after
+     * NOT BAD. A first attempt and an equal or lower rating show nothing.
+     */
+    private void announceImprovement() {
+        // indexOf gives -1 for null, so a missing rating on either side never counts as progress.
+        int previousRank = RATINGS.indexOf(this.previousResult);
+        if (previousRank >= 0 && RATINGS.indexOf(this.resultText) > previousRank) {
+            String message = "Up from " + this.previousResult + " to " + this.resultText;
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * No-arg constructor used when the framework re-creates the fragment; context is then filled
      * in by onCreateView.
      */
